The paged caches for screen content, error notes and screenshots hold only lists. Nothing records how many items the server said exist in total, so a screen cannot ask whether another page is worth requesting. The one shared totalCount is a boxed value that starts out null, is tied to no cache, and survives clearCaches. That makes it easy to compare against a stale or missing count.

Each paged cache should be able to carry its own reported total and answer whether more items remain. The total should be forgotten when a new list is installed or the caches are cleared.

The three paged caches follow a fixed life cycle. setScreenContents, setErrorNotes and setScreenShots install a list by reference. appendScreenContents and appendErrorNotes grow that list only while a list is installed. clearCaches sets all three fields back to null.

What the object cannot tell anyone is whether a cache is complete. A screen that wants to decide between showing a load-more footer and stopping has only the cached list size to go on. For the total, the sole candidate is totalCount, an Integer that starts null. Unboxing it before setTotalCount runs throws NullPointerException.

totalCount is also one value shared by the whole session. Any of the three caches, or something unrelated, could have written it last. clearCaches leaves it alone, so after a new query starts, a count from the old query is still there to be misread.

The need is a per-cache answer to "are there more items than I hold?" That answer must not outlive the list it describes.

I keep totalCount and pageSize exactly as they are. Other code probably reads and writes them for its own paging, and repurposing a shared value would silently change what those callers see.

Instead, each cache gets its own primitive int total: screenContentsTotal, errorNotesTotal and screenShotsTotal. All three start at a private marker UNKNOWN_TOTAL of -1. A primitive avoids the unboxing trap that the boxed paging fields already have. A named marker makes the unknown state explicit rather than overloading zero, and zero is a legitimate total for an empty result.

Each total gets its own public setter: setScreenContentsTotal, setErrorNotesTotal and setScreenShotsTotal. A negative argument is folded back to UNKNOWN_TOTAL so that no other negative value can leak into the comparison.

The central decision is when a total is forgotten. I make each list setter reset its matching total to UNKNOWN_TOTAL, and clearCaches resets all three. Installing a new list means a new query has started, and a total from the previous query describes different data.

The reset creates an ordering rule: install the list first, then record its total. I put that rule in the setter comments. The alternative, letting totals persist until someone overwrites them, risks exactly the staleness problem that totalCount has today.

Resetting in the list setters changes nothing a current caller can observe. Nothing reads the new fields yet, and the lists themselves are still stored by reference exactly as before. setErrorNotes keeps its odd parameter name chatWidgets and its comment about leaving the chatWidgets list untouched. I only extend that comment to say the error-note total is forgotten.

The queries are hasMoreScreenContents, hasMoreErrorNotes and hasMoreScreenShots, all delegating to one private static helper. With no list installed, the helper answers false. appendScreenContents and appendErrorNotes would drop any further page in that state, and no caller should fetch pages that are thrown away. With a list but an unknown total, it answers true. Callers that page without a total today can keep doing so and stop on an empty page, rather than being told to stop after the first page. With both known, it answers whether the cached size is below the total.

The screenshot cache has no append method. setScreenShots still keeps the caller's reference, though, so a caller that grows that list itself gets a meaningful answer too. clearCaches already treats it as one of the three paged caches.

Take a screen that installs a list of 20 items with setScreenContents and then records a total of 45. Today there is no way to ask whether more remain, and comparing with getTotalCount() throws if nobody set it. Under the new lines, hasMoreScreenContents returns true at 20. After appendScreenContents adds 20 more it is still true at 40, and after a final append of 5 it returns false at 45. If clearCaches runs in between, the list is null and the answer is false. A later setScreenContents with a fresh list reports true again because its total is unknown, not 45. A total of 0 on an empty list gives false, since 0 is not less than 0. If a caller reverses the order and records 45 before installing the list, the setter forgets the 45 and the answer stays true until the caller records the total again. The comments spell this out.

The class header comment and the clearCaches comment both describe the paged caches, so both need mending. The header gains a sentence about the optional reported total and when it is forgotten. The clearCaches comment now says the recorded totals are dropped too, while the shared pageSize and totalCount stay, which its body still leaves untouched.

A test should pin down these cases:
- A null list answers false whatever total was recorded.
- An installed list with no total answers true.
- Equality with the total answers false, and one short answers true.
- A negative total behaves like no total.
- Each list setter forgets its own total but not the other two.
- clearCaches forgets all three totals.
- Appending through appendErrorNotes moves hasMoreErrorNotes from true to false once the size reaches the recorded total.

@@ -4,7 +4,9 @@
  * or playback flags. Callers reach it through getInstance and then use the accessors. Nothing here
  * is written to storage, though isWifiSwitchOn also reads a stored preference. The paged caches
  * follow an order: a setter installs a list, the append methods extend it, and clearCaches drops
- * it. Apart from setSelectedAlbums, which copies, list setters keep the caller's reference, so
+ * it. Each paged cache may also carry the total the server reported for it; installing a new list
+ * or calling clearCaches forgets that total, and the hasMore checks compare it with the cached
+ * size. Apart from setSelectedAlbums, which copies, list setters keep the caller's reference, so
  * both sides share one object.
  */
 package com.lorrorex.courser.session;
@@ -53,6 +55,20 @@
     }
 
     private List<ScreenListBean.DataBean.ContentBean> screenContents;
+
+    /**
+     * Marks a paged cache whose server total has not been recorded.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Totals reported by the server for the three paged caches, or UNKNOWN_TOTAL. Installing a new
+     * list through the matching setter, or calling clearCaches, puts a total back to UNKNOWN_TOTAL,
+     * so a count from an earlier query never applies to a later one.
+     */
+    private int screenContentsTotal = UNKNOWN_TOTAL;
+    private int errorNotesTotal = UNKNOWN_TOTAL;
+    private int screenShotsTotal = UNKNOWN_TOTAL;
     /**
      * Created once and never reassigned. setSelectedAlbums refills it in place, so a reference
      * taken from getSelectedAlbums stays current.
@@ -188,6 +204,39 @@
         return !(ads == null || ads.size() == 0);
     }
 
+    /**
+     * True while the screen-content cache holds fewer items than its recorded total. With no list
+     * installed the answer is false, since further pages would not be kept; with a list but no
+     * recorded total it is true, so paging goes on until the caller receives an empty page.
+     */
+    public boolean hasMoreScreenContents() {
+        return hasMore(screenContents, screenContentsTotal);
+    }
+
+    /**
+     * Same rule as hasMoreScreenContents, for the error-note cache.
+     */
+    public boolean hasMoreErrorNotes() {
+        return hasMore(errorNotes, errorNotesTotal);
+    }
+
+    /**
+     * Same rule as hasMoreScreenContents, for the screenshot cache.
+     */
+    public boolean hasMoreScreenShots() {
+        return hasMore(screenShots, screenShotsTotal);
+    }
+
+    private static boolean hasMore(List<?> cached, int total) {
+        if (cached == null) {
+            return false;
+        }
+        if (total == UNKNOWN_TOTAL) {
+            return true;
+        }
+        return cached.size() < total;
+    }
+
     public boolean isSwitchOn() {
         // Exact, case-sensitive match: "true" gives true, while null, "" and "TRUE" give false.
         if (!TextUtils.isEmpty(switchValue) && switchValue.equals("true"))
@@ -231,18 +280,39 @@
 
     /**
      * Stores the reference, so appendScreenContents later grows the caller's list; that list must
-     * be mutable for addAll to work.
+     * be mutable for addAll to work. Also forgets the recorded screen-content total.
      */
     public void setScreenContents(List<ScreenListBean.DataBean.ContentBean> screenContents) {
         this.screenContents = screenContents;
+        this.screenContentsTotal = UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Records the total the server reported for the screen-content query. Call it after
+     * setScreenContents, which forgets any earlier total. A negative value means unknown.
+     */
+    public void setScreenContentsTotal(int total) {
+        this.screenContentsTotal = total < 0 ? UNKNOWN_TOTAL : total;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Stores the reference and forgets the recorded screenshot total.
+     */
     public void setScreenShots(List<ScreenShotInNoteDetail> screenShots) {
         this.screenShots = screenShots;
+        this.screenShotsTotal = UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Records the total the server reported for the screenshots. Call it after setScreenShots,
+     * which forgets any earlier total. A negative value means unknown.
+     */
+    public void setScreenShotsTotal(int total) {
+        this.screenShotsTotal = total < 0 ? UNKNOWN_TOTAL : total;
     }
 
     public void setReady(boolean ready) {
@@ -284,8 +354,9 @@
     }
 
     /**
-     * Drops only the three paged caches; selected albums, chat widgets, ads, tags and bitmaps
-     * stay. Callers still holding the old lists keep them.
+     * Drops only the three paged caches and their recorded totals; selected albums, chat widgets,
+     * ads, tags, bitmaps and the shared pageSize and totalCount stay. Callers still holding the
+     * old lists keep them.
      */
     public void clearCaches() {
         if (this.screenContents != null) {
@@ -297,6 +368,9 @@
         if (this.screenShots != null) {
             this.screenShots = null;
         }
+        this.screenContentsTotal = UNKNOWN_TOTAL;
+        this.errorNotesTotal = UNKNOWN_TOTAL;
+        this.screenShotsTotal = UNKNOWN_TOTAL;
     }
 
     public void setVipOnly(boolean vipOnly) {
@@ -472,11 +546,20 @@
     }
 
     /**
-     * Replaces errorNotes by reference; despite the parameter name, the chatWidgets list is
-     * untouched.
+     * Replaces errorNotes by reference and forgets the recorded error-note total; despite the
+     * parameter name, the chatWidgets list is untouched.
      */
     public void setErrorNotes(List<ErrorNoteListBean.DataBean.ContentBean> chatWidgets) {
         this.errorNotes = chatWidgets;
+        this.errorNotesTotal = UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Records the total the server reported for the error notes. Call it after setErrorNotes,
+     * which forgets any earlier total. A negative value means unknown.
+     */
+    public void setErrorNotesTotal(int total) {
+        this.errorNotesTotal = total < 0 ? UNKNOWN_TOTAL : total;
     }
 
     public Bitmap getCoverBitmap() {
